A bomb's light rays do not change between uses. The angles are chosen lazily the first time each ray is drawn and are never cleared, so a pooled bomb that gets reset and caught again shows exactly the same fan it showed the first time. The angles are also drawn independently, so rays often pile onto each other and leave large parts of the circle dark. Each ignition should produce its own fan, spread around the whole bomb without overlapping rays. The existing fuse timing and growth speed should stay exactly as they are now.

Today the ray angles live in startAngles and endAngles, and zero stands for "not chosen yet". Inside the draw loop, each visible ray checks its slot and, if it is still zero, fills it with random(1, 360) degrees for the start and the start plus random(3, 12) degrees for the end. The field comment says plainly that reset() does not clear them. Nothing else writes to those arrays. Once a ray has been picked, it keeps that angle for the life of the object.

For a bomb that is reused after reset(), which the reset pattern suggests is probably what happens through pooling, the second ignition finds every slot already non-zero. It draws the same twelve triangles in the same places. The burning is meant to be a one-off flash, and a repeated fan undermines that.

The second weakness is in the distribution. Each start angle is drawn independently from the whole circle. Two rays can land at 100 and 105 degrees with widths of 12 and overlap almost completely, while a quarter of the circle gets nothing. There is also an odd leftover: every iteration checks startAngles[0] == 0 again, although slot 0 is already handled by the general check on startAngles[i] when i is 0.

I could simply clear the arrays in reset(). That fixes the repeat, but it leaves angle choice inside draw(), mixed into rendering, and it keeps the overlap. I would rather pick the whole fan at the moment the bomb ignites, in collect(). That is where burning and fireTime are already set. Onward, draw() only reads the angles. Every ignition goes through collect(), since onCaught() calls it too, so every burn gets a fresh fan without depending on reset() at all. The arrays are only read while burning is true, and burning only becomes true in collect(), so no path can draw stale or unset angles.

To spread the rays, I divide the circle into RAY_COUNT equal sectors of SECTOR_DEGREES, which is 30 degrees for twelve rays. Each ray goes into its own sector. It gets a width from random(RAY_MIN_WIDTH, RAY_MAX_WIDTH), that is 3 to 12 degrees as today. Its start is offset within the sector by random(0, SECTOR_DEGREES - width), so the triangle always stays inside its sector and two rays can never overlap. The whole fan is then turned by a random base of 0 to 359 degrees, so the sector borders differ from bomb to bomb. The start degree is taken modulo 360, so starts lie in 0 to 359. Ends can reach at most 371 degrees. That sits in the same range the present code already feeds to MathUtils.cos and MathUtils.sin, whose ends reach up to 372 degrees, so nothing new is asked of those functions.

Rays appear one after another, every 0.07 seconds. If ray i simply took sector i, the fan would sweep round the circle like a clock hand. That is a visible pattern the present random picks do not have. So I shuffle the sector order with a Fisher–Yates pass into a small int array, rayOrder, allocated once in the constructor beside the other arrays. That way collect() allocates nothing per ignition. The shuffle uses random(0, i). MathUtils.random with two ints is inclusive at both ends, as the existing random(1, 360) and the "at least 1 degree" remark show, so that is the correct bound for an unbiased shuffle.

Since the angles are no longer picked lazily, zero stops being a sentinel, and a start of exactly 0 degrees becomes a legal value. I rewrite the field comment to say the angles are chosen in collect(). I drop the remark about reset() because nothing relies on it any more. The two lazy-pick blocks in draw(), including the redundant slot-0 check, go away.

The timing numbers now appear both in act() and in draw(), and the new method needs the count and the width limits too. I name them once as package-level constants: FUSE_TIME 0.9, RAYS_START 0.3, RAY_INTERVAL 0.07, RAY_GROWTH 1600, and RAY_COUNT 12. act() and the draw condition use them, with the same comparisons as before: greater than FUSE_TIME to detonate, and at most FUSE_TIME and more than RAYS_START to draw. The threshold is still computed as RAYS_START + RAY_INTERVAL * i, which is the same float expression as 0.3f + 0.07f * i, so the frame on which each ray appears does not move. The vertices array stays at 12 floats. That number is three vertices of four floats each, not the ray count, so it must not be tied to RAY_COUNT. The field names startAngles and endAngles keep their names and types, since the three subclasses live in the same package and may touch them.

Two small tidy-ups follow from moving the logic. The radius does not depend on the ray, so I compute it once before the loop, still capped with Math.min(1600, …). And since the appearance thresholds rise with i, the first ray that is not yet due means none after it is either, so the loop can break instead of continue. The set of drawn rays is the same.

Take a bomb at fireTime 0.5 as an example. Under the present code, rays 0, 1 and 2 are drawn, because their thresholds are 0.3, 0.37 and 0.44. Ray 3, at 0.51, is skipped. The radius is 1600 × 0.2 = 320, and the angles are whatever was picked on the first burn ever. Under the new code the same three rays are drawn at radius 320. Suppose the base is 200 and the shuffled order starts 7, 2, 10. Then ray 0 lies somewhere between 200 + 210 = 410, that is 50 degrees, and 50 plus 30 less its width. Ray 1 lies in the sector starting at 260 degrees, and ray 2 in the one starting at 500, that is 140 degrees. These are three well-separated triangles. If the bomb is reset and caught again, collect() draws a new base and a new order.

At the end of the fuse nothing changes. At fireTime 0.9 the draw condition still holds, rays 0 through 8 are due (ray 9 at 0.93 is not, so nine are shown), and the radius is 960. On the next frame past 0.9, act() sets state 5 and calls onBombDetonated() exactly as now. The fire effect position, the sound hooks, reset() and the speed doubling are all left alone.

Some edge cases need checking. RAY_MAX_WIDTH must not exceed SECTOR_DEGREES, or random(0, SECTOR_DEGREES - width) would get a negative upper bound. With 12 against 30 there is plenty of room, and raising RAY_COUNT above 30 would be the point where that breaks. Calling collect() twice on a burning bomb re-rolls the fan and restarts fireTime. That matches how fireTime already behaves there. A subclass that overrides nothing gets the new behaviour for free, and collect() stays final, so no subclass can skip the pick.

A test should pin down several things. After collect(), for every i, endAngles[i] - startAngles[i] lies between 3 and 12 degrees in radians. Converted back to degrees relative to the base, each ray falls inside a distinct 30-degree sector, so no two intervals intersect. rayOrder is a permutation of 0 to 11. A second collect(), even after reset(), can yield different angles. Finally, the timing of ray appearance at sample values such as 0.3, 0.5 and 0.9 gives zero, three and nine rays, as before.

@@ -2,20 +2,37 @@
  * Adds a burning fuse to a wandering item: collect() sets burning, after which act() stops
  * wandering and counts fireTime, calling onBombBurning() each frame until 0.9 seconds pass, then
  * sets state 5 and calls onBombDetonated(). From 0.3 seconds draw() adds light-ray triangles
- * through its own mesh.
+ * through its own mesh. The rays are chosen afresh on every ignition, one per sector of the
+ * circle, so they never overlap and no two burns look the same.
  */
 package com.midavel.bugs;
 
 public class BombItem extends FallingItem
 {
+	/** Seconds from ignition to detonation. */
+	static final float FUSE_TIME = 0.9f;
+	/** Seconds from ignition until the first light ray shows. */
+	static final float RAYS_START = 0.3f;
+	/** Seconds between the appearance of two consecutive rays. */
+	static final float RAY_INTERVAL = 0.07f;
+	/** Growth of the ray radius per second after RAYS_START. */
+	static final float RAY_GROWTH = 1600f;
+	static final int RAY_COUNT = 12;
+	/** Ray widths in whole degrees, inclusive; must stay below SECTOR_DEGREES. */
+	static final int RAY_MIN_WIDTH = 3;
+	static final int RAY_MAX_WIDTH = 12;
+	static final int SECTOR_DEGREES = 360 / RAY_COUNT;
+	
 	float fireTime;
 	boolean burning;
 	/**
-	 * Per-ray angles in radians; 0 means not chosen yet, which the random picks (at least 1
-	 * degree) never produce. reset() does not clear them.
+	 * Per-ray angles in radians, in the order the rays appear. collect() picks all of them at
+	 * ignition, so draw() only reads them.
 	 */
 	float[] startAngles = new float[0];
 	float[] endAngles = new float[0];
+	/** Sector index of each ray, shuffled on every ignition. */
+	int[] rayOrder;
 	
 	com.midavel.ag.graphics.g2d.ParticleEffect fireEffect;
 	com.midavel.ag.graphics.Mesh mesh;
@@ -34,8 +51,9 @@
 				new com.midavel.ag.graphics.VertexAttribute(3, 2, "a_texCoords")
 		                                    });
 		vertices = new float[12];
-		startAngles = new float[12];
-		endAngles = new float[12];
+		startAngles = new float[RAY_COUNT];
+		endAngles = new float[RAY_COUNT];
+		rayOrder = new int[RAY_COUNT];
 	}
 	
 	public final void reset()
@@ -58,7 +76,7 @@
 		if (burning)
 		{
 			fireTime += delta;
-			if (fireTime > 0.9f)
+			if (fireTime > FUSE_TIME)
 			{
 				state = 5;
 				game.gameScene.onBombDetonated();
@@ -78,33 +96,21 @@
 	{
 		super.draw(batch, parentAlpha);
 		
-		// light rays: one more triangle appears every 0.07 seconds while the bomb burns
-		if (burning && fireTime <= 0.9f && fireTime > 0.3f)
+		// light rays: one more triangle appears every RAY_INTERVAL seconds while the bomb burns
+		if (burning && fireTime <= FUSE_TIME && fireTime > RAYS_START)
 		{
 			float u = Assets.light.getU();
 			float v = Assets.light.getV();
 			float u2 = Assets.light.getU2();
 			float v2 = Assets.light.getV2();
-			for (int i = 0; i < 12; i++)
+			// Radius grows RAY_GROWTH per second after RAYS_START, e.g. 320 at fireTime 0.5; at
+			// most 960 by the end of the fuse. All visible rays share it.
+			float rad = Math.min(1600, RAY_GROWTH * (fireTime - RAYS_START));
+			for (int i = 0; i < RAY_COUNT; i++)
 			{
-				// Ray i appears once fireTime reaches 0.3 + 0.07 * i; at fireTime 0.5, rays 0, 1
-				// and 2 are drawn.
-				if (fireTime < 0.3f + 0.07f * i) continue;
-				if (startAngles[0] == 0)
-				{
-					startAngles[0] = com.midavel.ag.math.MathUtils.random(1, 360) * 0.017453292f;
-				}
-				if (startAngles[i] == 0)
-				{
-					startAngles[i] = com.midavel.ag.math.MathUtils.random(1, 360) * 0.017453292f;
-				}
-				if (endAngles[i] == 0)
-				{
-					endAngles[i] = startAngles[i] + com.midavel.ag.math.MathUtils.random(3, 12) * 0.017453292f;
-				}
-				// Radius grows 1600 per second after 0.3 seconds, e.g. 320 at fireTime 0.5; at
-				// most 960 by 0.9.
-				float rad = Math.min(1600, 1600 * (fireTime - 0.3f));
+				// Ray i appears once fireTime reaches RAYS_START + RAY_INTERVAL * i; at fireTime
+				// 0.5, rays 0, 1 and 2 are drawn. Later rays are not due either, so stop here.
+				if (fireTime < RAYS_START + RAY_INTERVAL * i) break;
 				vertices[0] = x;
 				vertices[1] = y;
 				vertices[2] = (u + u2) * 0.5f;
@@ -144,6 +150,36 @@
 		// Unlike the base collect(), this leaves state alone; act() decides the outcome instead.
 		burning = true;
 		fireTime = 0;
+		pickRayAngles();
+	}
+	
+	/**
+	 * Chooses a fresh fan of light rays: one ray per sector of SECTOR_DEGREES, each fully inside
+	 * its sector so none overlap, the whole fan turned by a random base and the sectors shown in
+	 * shuffled order so the rays do not sweep around the circle.
+	 */
+	private void pickRayAngles()
+	{
+		int baseDegrees = com.midavel.ag.math.MathUtils.random(0, 359);
+		for (int i = 0; i < RAY_COUNT; i++)
+		{
+			rayOrder[i] = i;
+		}
+		for (int i = RAY_COUNT - 1; i > 0; i--)
+		{
+			int j = com.midavel.ag.math.MathUtils.random(0, i);
+			int t = rayOrder[i];
+			rayOrder[i] = rayOrder[j];
+			rayOrder[j] = t;
+		}
+		for (int i = 0; i < RAY_COUNT; i++)
+		{
+			int width = com.midavel.ag.math.MathUtils.random(RAY_MIN_WIDTH, RAY_MAX_WIDTH);
+			int offset = com.midavel.ag.math.MathUtils.random(0, SECTOR_DEGREES - width);
+			int startDegrees = (baseDegrees + rayOrder[i] * SECTOR_DEGREES + offset) % 360;
+			startAngles[i] = startDegrees * 0.017453292f;
+			endAngles[i] = (startDegrees + width) * 0.017453292f;
+		}
 	}
 	
 	public final void onShow()
